The label list parameters carry a page number and a page size but know nothing about paging. A screen that loads labels page by page has to keep its own counter, guess when the list has ended, and remember to go back to the start when the page size or the requested list changes. Let the parameters follow the paging themselves: move on after a full page, stay put after a failure, report the end, and start over on demand or when any other request value changes. That state should survive parcelling. Screens that set the page number themselves must keep sending the same requests.

The class describes one request for a page of labels, and today it does no more than hold the values. setPageNumber stores whatever it is given, setItemNumber does the same, and nothing links the two. Yet they only make sense together, because the page size decides which labels a page number stands for. Every screen that scrolls through labels has to supply that link itself.

I know of one such screen: ShieldFragment builds a fresh object, asks for 4 items and passes in a page number that it evidently keeps on its own side. That works, but three decisions are left to the fragment: when to step the counter, when to stop asking, and when to go back. Any other screen would have to make them again, and the usual slips are stepping the counter before a request that then fails, or asking for pages past the end.

The parameters are a good home for this, since both numbers needed to judge an answer are already here. What is missing is where paging started and whether the end has been seen, so I add firstPageNumber and lastPageReached as private fields. I can't assume that pages count from 0 or from 1. The start is therefore simply the number last given to setPageNumber, and the caller keeps that choice.

The central step is onPageLoaded, which takes the page that was requested and the number of labels that came back. A full page moves pageNumber on by one, and a short or empty page marks the end. I prefer this to a method that advances before the request, because that would need a matching step back after every failure. Here a failed load reports nothing, pageNumber stays as it was, and the next request asks for the same page again.

Take a page size of 4, a start at page 1, and answers of 4, 4 and 2 labels. Under the present code getPageNumber returns 1 throughout unless the caller sets something else. With the new code it returns 2 after the first answer and 3 after the second. The third answer is short, because 2 is less than 4, so pageNumber stays at 3 and hasMorePages turns false. If the third answer also held 4 labels, the page would become 4, and an answer of 0 for that page would end the list there.

The requested page is passed in for a reason. If a retry leads to two answers for page 2, the first moves pageNumber to 3. Without a check, the second would move it to 4 and page 3 would never be loaded. Comparing the reported page with the current one makes the second answer harmless. This does not catch everything: if paging restarts while the first page is still loading, the old answer carries the same number as the new request. A screen that restarts should still drop answers it no longer waits for, and I leave that to the screen.

The page size may also be unset, which leaves itemNumber at 0. No count is below 0, so a comparison with itemNumber alone would never find the end. That is why an empty answer ends the list in every case. With itemNumber at 0, an answer of 7 labels moves on and an answer of 0 stops. An answer with more labels than were asked for counts as a full page, which seems the safest reading.

Once paging has moved on, the other setters matter too. Page 3 at 4 items begins after 8 labels, while page 3 at 10 items begins after 20, so keeping the page across a size change would skip labels. A different platformId, devId or appId probably means a different list altogether. Each of these setters therefore goes back to the first page, but only when the value really differs. A screen that sets the same devId before every load must not be thrown back to the beginning each time.

This is where existing callers need care, because the order of their calls must not matter. A caller that never reports a loaded page always has pageNumber equal to firstPageNumber, since setPageNumber sets both. Going back to the first page then changes nothing. Setting page 5 and afterwards 4 items still gives page 5, just as it does now, and so does the reverse order. The request map keeps the same entries, and I put neither new field into it, because they mean nothing to the server.

For the string comparison I use TextUtils.equals, since any of these values may be null before it is first set. Objects.equals would do the same job, but it needs API level 19 and I would have to check the minimum the app supports. The cost is that plain JVM tests need a working TextUtils, so tests of these setters probably belong on a device or in an environment that provides the Android classes.

The parcel has to carry the new state. Otherwise a restored object would report more pages after the end was reached, and a restart would lead to page 0. I write both values after appId and read them after it, with the flag as an int of 1 or 0, so everything written before them keeps its place. The present comment says that the constructor reads appId last, which stops being true, so it is reworded. The description at the top of the file gains the two values as well.

Tests should pin down the 4, 4, 2 sequence, the empty answer with no page size, and a repeated answer for a page already passed. They should check that a changed page size returns to the starting page while an equal one leaves paging alone, and that setPageNumber clears the end mark. A round trip through a Parcel from page 3 with the end reached should give back page 3 and no more pages, and restartPaging on the copy should lead to page 1.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged parameter map on RecommendPublicCloudParam. getMap puts platformId, devId and the
  * two page numbers as strings, then calls the base getMap, so any same-named key the base writes
- * replaces them. The Parcel carries, after the base data, platformId, devId, pageNumber,
- * itemNumber and then appId, and the Parcel constructor restores them in the same order.
+ * replaces them. The object also follows the paging: onPageLoaded moves pageNumber on or marks the
+ * end of the list, and a change to any other request value goes back to the first page. The Parcel
+ * carries, after the base data, platformId, devId, pageNumber, itemNumber, appId and then the
+ * paging state, and the Parcel constructor restores them in the same order.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
@@ -18,6 +21,10 @@
     private String devId;
     private int pageNumber;
     private int itemNumber;
+    // The page last given to setPageNumber, where restartPaging goes back to.
+    private int firstPageNumber;
+    // Set once an answer was short or empty. Never sent with the request.
+    private boolean lastPageReached;
 
     @Override
     public String getAppId() {
@@ -49,29 +56,75 @@
         return pageNumber;
     }
 
+    /**
+     * Whether another page is worth requesting. True until an answer shows the end of the list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Records the answer to the request for loadedPageNumber, which brought loadedCount labels.
+     * After a full page pageNumber moves on; a short or empty page ends the list. Do not call it
+     * for a failed request, so that the same page is asked for again.
+     */
+    public void onPageLoaded(int loadedPageNumber, int loadedCount) {
+        // A repeated answer for a page already passed must not skip the page after it.
+        if (loadedPageNumber != pageNumber) {
+            return;
+        }
+        // Without an itemNumber only an empty page can show the end.
+        lastPageReached = loadedCount <= 0 || loadedCount < itemNumber;
+        if (!lastPageReached) {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Goes back to the page last given to setPageNumber, for example on a refresh.
+     */
+    public void restartPaging() {
+        pageNumber = firstPageNumber;
+        lastPageReached = false;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
+        if (!TextUtils.equals(this.appId, appId)) {
+            this.appId = appId;
+            restartPaging();
+        }
     }
 
     public void setDevId(String devId) {
-        this.devId = devId;
+        if (!TextUtils.equals(this.devId, devId)) {
+            this.devId = devId;
+            restartPaging();
+        }
     }
 
     public void setItemNumber(int itemNumber) {
-        this.itemNumber = itemNumber;
+        // With another page size the same page number stands for other labels.
+        if (this.itemNumber != itemNumber) {
+            this.itemNumber = itemNumber;
+            restartPaging();
+        }
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        firstPageNumber = pageNumber;
+        restartPaging();
     }
 
     public void setPlatformId(String platformId) {
-        this.platformId = platformId;
+        if (!TextUtils.equals(this.platformId, platformId)) {
+            this.platformId = platformId;
+            restartPaging();
+        }
     }
 
     public static final Parcelable.Creator<GetLabelListParams> CREATOR = new Parcelable.Creator<GetLabelListParams>() {
@@ -93,9 +146,12 @@
         dest.writeString(devId);
         dest.writeInt(pageNumber);
         dest.writeInt(itemNumber);
-        // appId, an inherited field, is written here after this class's own values. The
-        // constructor reads it last, so this write and that read must stay paired.
+        // appId, an inherited field, is written here after the request values, and the paging
+        // state follows it. The constructor reads them in this order, so the writes and reads
+        // must stay paired.
         dest.writeString(appId);
+        dest.writeInt(firstPageNumber);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     protected GetLabelListParams(Parcel in) {
@@ -105,6 +161,8 @@
         pageNumber = in.readInt();
         itemNumber = in.readInt();
         appId = in.readString();
+        firstPageNumber = in.readInt();
+        lastPageReached = in.readInt() != 0;
     }
 
     public GetLabelListParams() {
